The media selection sheet only tells its owner when the user picks the album or the camera. If the user taps cancel, presses back, touches outside the sheet or the sheet is hidden, it simply goes away and the owner hears nothing, so a screen that changed its state when opening the sheet cannot restore it.

Let an owner optionally ask to be told when the sheet is closed without a choice. It should hear this exactly once per showing, and never after a choice has been made. Owners that do not ask must see no difference, and existing selection codes must stay the same.

The sheet has two outcomes that matter to whoever opened it: the user picked a source, or the user backed out. Only the first is reported today. In onClick, the album branch calls dismiss() and then hands 0 to mOnSelectIedListener, and the camera branch does the same with 5. The id_cancel branch calls dismiss() and nothing else, so the owner cannot tell a cancelled sheet from one that is still open.

The cancel row is not the only silent way out. Pressing back or touching outside cancels the dialog itself, which never goes through onClick. The bottom sheet callback also reacts to STATE_HIDDEN by calling dismissAllowingStateLoss() and recording an event, again without a word to the owner. Covering only the cancel button would give an owner a signal that works some of the time, which is worse to build on than no signal, so all of these exits have to lead to the same report.

The obvious shortcut is to send another code, say -1, through onSelectIed. I don't want that. InputView3 already registers a lambda taking the selected type, and it would start receiving a value it has never been asked to handle. Adding a second abstract method to that interface is no better: it would stop being usable as a lambda, and the interface belongs to BaseFileSelectBottomFragment, so other sheets probably share it. A separate, optional listener, OnNoSelectionListener, with its own setter leaves current owners untouched.

For back and outside touches I need the right lifecycle hook. onDismiss looks tempting because it sounds like it catches everything, but a dialog fragment can also run it when its view is torn down for a configuration change, and a rotation is not the user giving up. onCancel fires only when the dialog is cancelled, and an ordinary dismiss() from one of the click branches does not trigger it. So I override onCancel, call the superclass first, and then report.

With several exits reporting, one closing could be reported twice. The material dialog probably cancels itself when its sheet reaches the hidden state, and this fragment's own callback handles that same state, so both onCancel and onStateChanged may run for a single hide. A boolean, mOutcomeSettled, takes care of it: reportNoSelection() returns at once if the flag is set, otherwise it sets the flag and then calls the listener if there is one. Setting it before the call also protects against a listener that somehow re-enters the sheet.

The same flag carries the other half of the promise, that a choice is never followed by a "nothing chosen" report. The album and camera branches set it before they call dismiss(), so anything the dismissal sets off finds the outcome already decided. This holds even when no selection listener is registered, because the user did choose something; the fact that nobody listened for the choice does not turn it into a cancellation.

I deliberately do not use the flag to block selections. If a tap on the album row were somehow delivered after a cancel, mOnSelectIedListener would still receive 0 as it does now. Suppressing it might be reasonable, but it would alter what existing owners get, and this feature has no need to touch that. The guarantee runs in one direction: no report of an empty closing after a choice.

A fragment instance can be shown more than once, so the flag must not outlive a showing. onCreateView runs whenever the sheet builds its view, which makes it a natural place to set mOutcomeSettled back to false. Without that, an owner that kept one instance would hear about the first cancelled showing and then never again. The owner I know of, in InputView3, takes a fresh instance from newInstance() before showing it, but I would rather not make correctness depend on that habit.

Order matters a little too. In the cancel branch I dismiss first and report second, matching how the two choices behave, and the hidden-state handler likewise calls dismissAllowingStateLoss() before the report, leaving its event after both. For onCancel the dialog is already on its way out, but the fragment manager may not have finished removing the fragment. An owner that wants to show the same instance again straight from the callback could therefore run into trouble, and the setter's documentation says so.

Take two concrete runs. The user taps cancel: under the present lines the sheet is dismissed and the owner receives zero calls; under the new ones the flag goes from false to true and onNoSelection() runs once. The user taps the album: the owner receives onSelectIed(0) now and receives onSelectIed(0) afterwards, and onNoSelection() is not called, since the flag was already true before the sheet was dismissed. For the camera the same holds with 5.

The new listener lives in a plain field, just as mOnSelectIedListener is assigned from its setter, so it is not kept if the system recreates the fragment. An owner that wants reports after recreation has to set it again. I considered passing the result through saved arguments, but a callback cannot be stored that way, and making one listener durable while the other is not would only be confusing. I document the limit instead.

Tests should pin down each exit separately: a click on id_cancel, a call to onCancel, and a change to STATE_HIDDEN each give one report. Firing the hidden state and onCancel together should still give one. Album and camera clicks should give 0 and 5 with no empty report, even when onCancel follows. Showing the same instance a second time and cancelling should report again, and every path should run quietly when no listener is set.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog offering three choices: local album, camera or cancel. A choice dismisses
- * the sheet first and then reports the option code to the registered OnSelectIedListener. onStart
+ * the sheet first and then reports the option code to the registered OnSelectIedListener. Closing
+ * the sheet without picking the album or the camera, whether by the cancel row, the back key, a
+ * touch outside or hiding, is reported once to the OnNoSelectionListener if one is set. onStart
  * fixes the sheet in place at three quarters of the screen height and, when it becomes hidden,
  * dismisses it with a tracking event. The show and dismiss overrides swallow exceptions from the
  * base dialog unless ImLog.debugThrow asks for them to be rethrown.
@@ -10,6 +12,7 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.track.base.BusinessTrackInterface;
 import android.alibaba.track.base.model.TrackMap;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     private PageTrackInfo mPageInfo;
 
     private BaseFileSelectBottomFragment.OnSelectIedListener mOnSelectIedListener;
+
+    private OnNoSelectionListener mOnNoSelectionListener;
+
+    /**
+     * True once the current showing has ended in a choice or has been reported as closed without
+     * one. Several close paths can run for the same closing, and only the first may report.
+     */
+    private boolean mOutcomeSettled = false;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
 
@@ -89,13 +100,16 @@
         int i = view.getId();
         if (i == R.id.id_cancel) {
             dismiss();
+            reportNoSelection();
         } else if (i == R.id.id_from_local_album) {
+            mOutcomeSettled = true;
             dismiss();
             if (mOnSelectIedListener != null) {
                 // select from local album
                 mOnSelectIedListener.onSelectIed(0);
             }
         } else if (i == R.id.id_from_camera) {
+            mOutcomeSettled = true;
             dismiss();
             if (mOnSelectIedListener != null) {
                 // select from camera
@@ -112,6 +126,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, so every showing starts with an open outcome.
+        mOutcomeSettled = false;
+
         View v = inflater.inflate(R.layout.fragment_media_select_bottom_dialog, container, false);
 
         v.findViewById(R.id.id_from_local_album).setOnClickListener(this);
@@ -144,6 +161,7 @@
                         // dismissAllowingStateLoss is used so that a hide reported after state has
                         // been saved does not throw.
                         dismissAllowingStateLoss();
+                        reportNoSelection();
                         BusinessTrackInterface.getInstance().onClickEvent(
                                 getPageInfo(),
                                 "MediaSelectDialogShow",
@@ -167,6 +185,45 @@
         }
     }
 
+    /**
+     * Called for the back key and for touches outside the sheet. Unlike onDismiss, it does not run
+     * when the view is only torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNoSelection();
+    }
+
+    /**
+     * Reports a closing without a choice, at most once per showing and never after a choice.
+     */
+    private void reportNoSelection() {
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+        if (mOnNoSelectionListener != null) {
+            mOnNoSelectionListener.onNoSelection();
+        }
+    }
+
+    /**
+     * Told when the sheet is closed without the album or the camera being picked.
+     */
+    public interface OnNoSelectionListener {
+        void onNoSelection();
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so it must be set
+     * again then. The fragment may still be in the middle of its removal when the listener runs;
+     * do not show this same instance again directly from the callback.
+     */
+    public void setOnNoSelectionListener(@Nullable OnNoSelectionListener listener) {
+        mOnNoSelectionListener = listener;
+    }
+
     public void setOnSelectIedListener (BaseFileSelectBottomFragment.OnSelectIedListener listener) {
         mOnSelectIedListener = listener;
     }
